Refreshing the home screen's tool strip throws away every button and builds it again, then scrolls the strip back to the first tool, even when the tools are exactly the same. Someone who has swiped along to a later tool loses their place each time the header refreshes. A refresh that brings the same tools in the same order should keep the existing buttons and the scroll position, while still picking up current labels, icons and button sizes. When the tools or their order differ, the strip should be rebuilt and return to the first tool, as it does today.

The strip has one routine that fills it, fillToolLayout, and refreshView goes straight into it. That routine starts with layout.removeAllViews(), inflates a fresh view for each tool, and finishes by posting a runnable that calls fullScroll(View.FOCUS_LEFT) after 100 ms. Nothing in it asks whether the tools differ from the ones already on screen, so a refresh that changes nothing costs the same as a first build and has the same visible effect.

The jump itself comes from that unconditional scroll rather than from the removal. But the removal has its own price: every refresh inflates the whole row again, and a button that is being pressed when the refresh lands is detached, so the tap is probably lost. Dropping only the scroll would leave that second problem in place. I want an unchanged refresh to touch neither the scroll position nor the identity of the buttons.

This matters because refreshing is not a rare path. Both home header views call refreshView on the strip, and one of them also calls setData on it. Probably those refreshes follow events that have nothing to do with which tools exist, so the common case is exactly the one in which a rewind is pointless.

The smallest tempting fix is to return early from refreshView when the container already has children. That is wrong, because it would turn refreshView into a second setData: a changed tool list would never appear. The decision has to rest on the tools, so I fetch the list as now, with the "more" entry at its end, and compare it with the buttons in the container.

For the comparison I use the number of tools and their ids in order. The id is what a button hands to toolUtils.itemOnclick, so it is the natural identity of a button. Name and icon are presentation; if one of those differs under the same id, the button should show the new value, but the user has no reason to lose their place over it. TextUtils.equals does the comparison and also copes with a null id, which today does no harm until such a button is clicked.

I need to know which tool each existing child stands for. A separate list of shown ids would work, but it would have to be kept in step with the container, and the constructor here only calls super, so initView is probably run by the base class before this class's field initialisers; a list created in a field initialiser could be missing or replaced at the wrong moment. Storing a small ToolButton object as the tag of each button view avoids both issues: the container stays the only record of what is displayed.

When the comparison says the tools are the same, I still bind every button again. Today a refresh recomputes the width from the current display width and resolves the label through mContext.getString, so a change of screen width or language is picked up. Skipping the bind would quietly lose that. Binding in place keeps it, without inflating anything.

One detail there is easy to get wrong. The present code gives each view RelativeLayout.LayoutParams before adding it, and that works because LinearLayout converts foreign params in addView. Setting the same kind of params on a child that is already attached gets no such conversion, and the next measure pass would fail with a ClassCastException. The container is a LinearLayout, so bind uses LinearLayout.LayoutParams with the same width and height, which is right for both a new and an attached button.

When the tools differ, I rebuild everything and scroll to the left, as now. I considered reusing buttons by position and adding or removing only the difference. It saves a few inflations in the less common case, but the strip rewinds then anyway, and a button could change its tool between finger down and finger up. A full rebuild is simpler and never redirects a tap. The click listener reads the tool last bound to its own button, and under an in-place update that tool always has the same id.

Take a screen 1080 px wide with six default tools plus the "more" entry. Each button is (int) (1080 / 4.6) = 234 px wide, so the row is 1638 px and, if the scroll view fills the screen width, it can scroll by 558 px. With the strip at 400 px, a refresh with the same seven tools currently replaces seven views and brings the position to 0. With the new behaviour the same seven views stay, each is bound again at 234 px, no scroll is posted, and the position stays at 400. If the display width has become 1920 px by then, the same seven views are resized to 417 px.

Now let the first two tools swap places. The count is still seven, but the ids at index 0 differ, so the container is cleared, seven new buttons are created and the strip goes to its first tool, just as before. The first build takes this route too: an empty container has 0 children against at least one entry, since "more" is always added, so setData still produces the buttons and the initial scroll. A child that carries no ToolButton tag also counts as a mismatch, so anything the layout itself might put in the container is cleared instead of causing a failed cast.

The comments need to follow the behaviour. The class description and the one in refreshView both speak of a rebuild on every refresh, and the one inside the runnable says that a refresh resets the strip; all three would be false afterwards. No method signature changes, so the header views need no adjustment.

A test should build the strip, keep references to the children, scroll, refresh with the same tools and check that the children are the same instances and that scrollX is unchanged after the 100 ms delay. A second should reorder or shorten the list and check for new children in the new order and a position of 0. A third should alter a label or the display width under unchanged ids and check that text and width follow while the views stay. Clicking a button after an in-place refresh should still pass its own tool id on.

@@ -1,12 +1,14 @@
 /*
  * Home-screen strip of tool shortcuts inside a horizontal scroll view. initView clears the view,
  * inflates the layout and finds the scroll view and button container. setData records the state
- * and builds the buttons only while the container is empty, while refreshView rebuilds them every
- * time. Each button passes its tool id to ToolUtils.itemOnclick.
+ * and builds the buttons only while the container is empty, while refreshView updates them in
+ * place, or rebuilds them and rewinds the strip when the tools or their order changed. Each button
+ * passes its tool id to ToolUtils.itemOnclick.
  */
 package com.welrefen.app.view.home.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -77,8 +79,6 @@
      * 添加工具按钮
      */
     private void fillToolLayout(LinearLayout layout) {
-        layout.removeAllViews();
-
         List<ToolItemBean> toolItemBeanList = toolUtils.getDefaultTools(mContext);
         // A "more" entry is appended after the default tools, so it is always the last button.
         toolItemBeanList.add(new ToolItemBean("TOOLS_MORE", false,
@@ -89,29 +89,29 @@
         int itemWidth = (int) (DisplayUtil.getDisplayWidthPixels(mContext) / 4.6);
         int itemHeight = DisplayUtil.dip2px(mContext, 90);
 
-        for (final ToolItemBean toolItem : toolItemBeanList) {
-            View view = mLayoutInflater.inflate(R.layout.adapter_tool_item, null);
-            TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-            ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-            txt_name.setText(mContext.getString(toolItem.getTools_name()));
-            img_icon.setImageResource(toolItem.getTools_img());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    itemWidth, itemHeight);
-            view.setLayoutParams(params);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toolUtils.itemOnclick(mContext, toolItem.getTools_id());
-                }
-            });
-            layout.addView(view);
+        if (isShowing(layout, toolItemBeanList)) {
+            // Same tools in the same order: keep the buttons and the scroll position, but apply
+            // text, icon and size again, since language or screen width may have changed.
+            for (int i = 0; i < toolItemBeanList.size(); i++) {
+                ToolButton button = (ToolButton) layout.getChildAt(i).getTag();
+                button.bind(toolItemBeanList.get(i), itemWidth, itemHeight);
+            }
+            return;
+        }
+
+        layout.removeAllViews();
+        for (ToolItemBean toolItem : toolItemBeanList) {
+            ToolButton button = new ToolButton(
+                    mLayoutInflater.inflate(R.layout.adapter_tool_item, null));
+            button.bind(toolItem, itemWidth, itemHeight);
+            layout.addView(button.itemView);
         }
         // 延迟100ms 滚动到最左侧
         mScrollView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // A rebuild through refreshView therefore resets the strip to its first tool.
+                // Posted only after a build, so an in-place update never moves the strip.
                 mScrollView.fullScroll(View.FOCUS_LEFT);
             }
         }, 100);
@@ -135,7 +135,53 @@
     }
 
     public void refreshView() {
-        // Unlike setData, rebuilds the buttons even when they already exist.
+        // Unlike setData, applies the current tool list even when buttons already exist. The scroll
+        // position is kept as long as the tools and their order are the same.
         fillToolLayout(mContainer);
     }
+
+    /**
+     * 现有按钮是否与工具列表的数量和顺序一致
+     */
+    private boolean isShowing(LinearLayout layout, List<ToolItemBean> toolItemBeanList) {
+        boolean same = layout.getChildCount() == toolItemBeanList.size();
+        for (int i = 0; same && i < toolItemBeanList.size(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            same = tag instanceof ToolButton && TextUtils.equals(
+                    ((ToolButton) tag).toolItem.getTools_id(),
+                    toolItemBeanList.get(i).getTools_id());
+        }
+        return same;
+    }
+
+    /**
+     * 单个工具按钮, 作为 tag 保存在按钮 View 上, 以便原地更新
+     */
+    private class ToolButton {
+        private final View itemView;
+        private final TextView txt_name;
+        private final ImageView img_icon;
+        private ToolItemBean toolItem;
+
+        ToolButton(View itemView) {
+            this.itemView = itemView;
+            txt_name = (TextView) itemView.findViewById(R.id.txt_name);
+            img_icon = (ImageView) itemView.findViewById(R.id.img_icon);
+            itemView.setTag(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toolUtils.itemOnclick(mContext, toolItem.getTools_id());
+                }
+            });
+        }
+
+        void bind(ToolItemBean item, int width, int height) {
+            toolItem = item;
+            txt_name.setText(mContext.getString(item.getTools_name()));
+            img_icon.setImageResource(item.getTools_img());
+            // The view may already be attached, where the params must match the LinearLayout parent.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
 }
